The branding start screen reacts to the view model's flags even when the user has left it. If login is requested while the screen is in the background, the application restarts from there, and the access-code form can be committed after the activity state is saved, so it may be lost. If both flags are set, the form is inserted just before a restart.

Act on the flags only while the screen is started, and let login win over code entry. Returning to the screen must neither replace a form that is already showing nor trigger a second restart.

The activity starts two independent collectors in `onCreate`, each in a plain `lifecycleScope.launch`. That scope is cancelled only when the activity is destroyed, so both collectors keep running after the activity stops. One calls `insertBrandingAccessCodeFragment()` when `enableBrandingCodeActivationProcess` is true, and the other calls `restartApplication()` when `startLoginFlow` is true. Neither checks whether the user is still on this screen.

For the restart this is the wrong moment. Suppose the code form is showing, the user switches to another app, and `startLoginFlow` then changes from false to true. Under the present lines the collector calls `restartApplication()` immediately, in the background. Depending on how the restart is done, it probably either pulls the app in front of the user or is refused, because recent Android versions restrict activity starts from the background. For the form, the same timing is why the transaction uses `commitAllowingStateLoss()`: the replace may run after the state is saved, and then it is missing from a later restore.

The second weakness is that the two flags are handled separately although they answer one question: what should this screen do now? With both flags true, the first collector inserts the form and the second restarts the application, so the form is set up for nothing. I want one decision instead. The two flows go through `combine` into a private `StartupStep`, with `startLoginFlow` tested first. Both flags true then gives `START_LOGIN` and only the restart runs. Code entry alone gives `ENTER_ACCESS_CODE`, and both false gives `UNDECIDED`, which does nothing, just as false is ignored today.

For the timing I use `repeatOnLifecycle(Lifecycle.State.STARTED)` inside the existing `lifecycleScope.launch`. It cancels the collection when the activity stops and starts a new one when the activity is started again. No request is lost in between, because a `StateFlow` holds its current value and replays it to each new collector. In the background example, `startLoginFlow` is still true when the user returns, so the restart runs then. One visible consequence is that a first launch that goes straight to login restarts once the activity reaches the started state, and no longer from within `onCreate`.

The replay also creates a new problem that I have to handle. Each return to the screen delivers the same flags again, so a bare `repeatOnLifecycle` would replace the form every time and discard a half-typed code. I therefore remember the last step in `appliedStartupStep` and return early when the incoming step equals it. With code entry true and login false, leaving and coming back yields `ENTER_ACCESS_CODE` again, which matches the stored step, so the form stays. If login became true in the meantime, the step is `START_LOGIN`, which differs, and `restartApplication()` runs. The same check prevents a second restart if the activity survives the first one.

I considered looking for an existing fragment by its tag, since the transaction already passes the class name as one. That would behave differently after a configuration change. The fragment reports the entered code through callbacks, and a fragment restored by the system probably has no working listener any more. Keeping `appliedStartupStep` as an ordinary property of the activity avoids this: a recreated activity begins at `UNDECIDED`, so code entry inserts a fresh form with live callbacks, as happens now. For the same reason I do not save the property in the instance state.

With collection limited to the started state, the reason for tolerating state loss disappears. Saving the activity state goes together with leaving the started state, which cancels the collection, so the replace can no longer run after a save. A plain `commit()` is therefore safe, and it would fail visibly if someone later called the method at the wrong time.

`UNDECIDED` is also stored as the applied step. If code entry goes from true to false and back to true while the screen is started, the form is inserted again, as it is today. The file comment and the comment above `initialize()` speak of separate flows and collectors, so both need new wording. `repeatOnLifecycle` needs version 2.4.0 or later of the lifecycle runtime library, so the version the project uses still has to be checked.

A test should drive the two flows from a fake view model and move the activity through its lifecycle. It should pin down that a login request made while stopped causes no restart until the activity is started again, and then exactly one. It should also check that both flags true never inserts the form, that stopping and starting keeps the same fragment instance, and that recreating the activity gives a form whose callbacks still reach the view model.

@@ -1,7 +1,8 @@
 /*
  * Decides when the app starts whether to collect a branding access code or go straight to login.
- * It asks the view model to initialize, then watches two boolean state flows from it. When code
- * entry is enabled, it shows the access-code fragment. That fragment's callbacks pass the entered
+ * It asks the view model to initialize, then, while the screen is started, reduces two boolean
+ * state flows from it to one startup step. When code entry is enabled and login is not requested
+ * yet, it shows the access-code fragment. That fragment's callbacks pass the entered
  * code, or an empty one on error, back to the view model, which then raises the login flag. When
  * the login flag is set, the application is restarted through an injected interactor.
  */
@@ -9,48 +10,62 @@
 
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import com.quanelor.interactor.application.utility.RestartApplicationInteractor
 import com.alsavia.R
 import com.alsavia.ui.common.component.GetBrandingAccessCodeFragment
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 class DemiBrandingActivity : FragmentActivity() {
 
+    private enum class StartupStep { UNDECIDED, ENTER_ACCESS_CODE, START_LOGIN }
+
     private val demiBrandingViewModel by viewModel<DemiBrandingDeepLinkingViewModel>()
+
+    // Deliberately not saved: a recreated activity has to insert a fragment with live callbacks.
+    private var appliedStartupStep = StartupStep.UNDECIDED
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.demi_branding_activity)
         // Sets exactly one of the two flags; because StateFlow replays its current value, the
-        // collectors started next still receive it.
+        // collector started next still receives it.
         demiBrandingViewModel.initialize()
-        observeEnableBrandingCodeActivationProcess()
-        observeStartLoginFlow()
+        observeStartupStep()
     }
 
-    private fun observeEnableBrandingCodeActivationProcess() {
+    private fun observeStartupStep() {
         lifecycleScope.launch {
-            // The first value collected is the flow's current state, which may be the initial
-            // false; the if ignores false so nothing is shown.
-            demiBrandingViewModel.enableBrandingCodeActivationProcess.collectLatest { enableBrandingCodeActivationProcess ->
-                if (enableBrandingCodeActivationProcess) {
-                    insertBrandingAccessCodeFragment()
-                }
+            // A flag raised while the screen is stopped is replayed once it is started again.
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                combine(
+                    demiBrandingViewModel.enableBrandingCodeActivationProcess,
+                    demiBrandingViewModel.startLoginFlow
+                ) { enableBrandingCodeActivationProcess, startLoginFlow ->
+                    when {
+                        startLoginFlow -> StartupStep.START_LOGIN
+                        enableBrandingCodeActivationProcess -> StartupStep.ENTER_ACCESS_CODE
+                        else -> StartupStep.UNDECIDED
+                    }
+                }.collectLatest { step -> applyStartupStep(step) }
             }
         }
     }
 
-    private fun observeStartLoginFlow() {
-        lifecycleScope.launch {
-            demiBrandingViewModel.startLoginFlow.collectLatest { startLoginFlow ->
-                if (startLoginFlow) {
-                    restartApplication()
-                }
-            }
+    private fun applyStartupStep(step: StartupStep) {
+        // Every return to the screen replays the flags; a step already applied must not run again.
+        if (step == appliedStartupStep) return
+        appliedStartupStep = step
+        when (step) {
+            StartupStep.UNDECIDED -> Unit
+            StartupStep.ENTER_ACCESS_CODE -> insertBrandingAccessCodeFragment()
+            StartupStep.START_LOGIN -> restartApplication()
         }
     }
 
@@ -71,9 +86,9 @@
             }),
             GetBrandingAccessCodeFragment::class.java.name
         )
-        // Allows the replace to go through even if the activity state was already saved, at the
-        // cost of it not being restored.
-        transaction.commitAllowingStateLoss()
+        // Reached only while the activity is started, so its state has not been saved and a plain
+        // commit is safe.
+        transaction.commit()
     }
 
     private fun restartApplication() {
